An archive query does not reliably return when its outcome is known. A rejected query is reported only after the full 60 second wait, a quick success can be delayed just as long, and an archive that never answers can block the caller well past that limit.

Success and rejection should reach the caller as soon as they are known. With no answer after 60 seconds, the existing "hat nicht geantwortet" exception must be thrown on time, even for slow answers that get through today. Result streams that arrive after the caller has given up must be aborted. Constructors and message texts stay the same.

The constructor starts a helper thread that asks the query result whether the request succeeded, and meanwhile it waits on the object's own monitor for at most 60000 ms. The idea is sound, but the handover between the two threads goes wrong in several ways. They all come from how the monitor is used, so I want to repair them together.

The first fault is that the helper enters the synchronized block before it calls isRequestSuccessful. That call declares InterruptedException, and it is the reason a helper exists at all, so it probably blocks until the archive has answered. The helper therefore holds the monitor for as long as the archive is silent. A thread in wait has to get the monitor back before it can continue, even when its time has run out. The 60 second limit is therefore no limit whenever the helper sits inside its block.

The second fault is a lost signal. If the helper takes the monitor before the constructor reaches its own synchronized block, it sets OK and calls notify while nobody is waiting. The constructor then enters, calls wait without looking at state first, and sleeps for the full period although the answer is already there. The reverse weakness exists too: wait stands outside any loop, so a spurious wakeup before the helper has taken the monitor would be read as a timeout.

The third fault is plain in the code: only the successful branch calls notify. After a rejection the helper stores ERROR and leaves silently, so the constructor learns of it when its wait ends.

Take an archive that rejects a query after 200 ms while the constructor is already waiting. Today state becomes ERROR at 0.2 seconds, nothing wakes the constructor, and the exception with the archive's error message appears after about 60 seconds. With the new handover the rejection is published together with a wakeup, and the same exception appears at about 0.2 seconds.

Now take an archive that answers successfully after 75 seconds. Today, with the helper inside the monitor, the wait expires at 60 seconds but cannot return. At 75 seconds the helper stores OK and releases the monitor, and the constructor delivers the streams. With the new code the constructor gives up at 60 seconds with the "hat nicht geantwortet" exception. That is a change a caller can notice, and it is why the task names it. I consider it right, because the code states a 60 second limit and has a message for exactly this case. An archive that never answers shows why: today that caller may never return.

The core of the solution is that the blocking call runs without the monitor, and the monitor protects only the short exchange of the outcome. I add a neutral preset value for an outcome that is still open, because TIMEOUT as the preset cannot be told apart from a timeout that has really happened. The constructor waits in a loop while the outcome is open and time remains. If the helper has already reported, the loop is never entered, so a lost signal does no harm.

The remaining time is computed from System.nanoTime against a fixed deadline, so repeated wakeups cannot extend the limit and a change of the system clock cannot shift it. Converting to milliseconds truncates, so after an early wakeup the wait may end up to a millisecond short, which does not matter here. It also means wait is never called with 0, which would mean waiting without any limit, because the loop requires a positive remainder.

An honest timeout creates a new duty. Once the constructor has thrown, the caller has no object and cannot call close, yet the archive may still deliver streams. I therefore let the first side to act decide the outcome under the monitor. If the constructor has given up, the helper's report is refused, and the helper then fetches the streams of a successful answer and aborts them. A late rejection has no streams to clean up and is simply dropped.

Interruption of the constructing thread follows the same rule. The InterruptedException still goes to the caller, but the query is marked as abandoned first, so a later answer is discarded. There is one narrow case where the helper has published OK and the wait still ends with the exception; then the helper regards its answer as accepted, so the waiting side has to abort the streams itself. One small difference remains: if the answer is in before the wait starts, a pending interrupt is no longer noticed by wait, because wait is not called. The flag stays set for whatever blocks next.

I considered simply adding a notify to the failure branch. That would speed up rejections but leave both the ineffective limit and the lost signal. Interrupting the helper at the timeout is another option, but then nobody would be left to abort late streams. A FutureTask with a timed get would cover the waiting, but not the decision about who owns a late answer, so I would still need shared state beside it. Keeping the monitor and the state field is the smaller step.

Because the helper can now outlive the constructor, possibly for as long as the archive stays silent, I make it a daemon thread so that a forgotten query does not keep the virtual machine alive. If the helper itself is interrupted, it still prints the stack trace as now, the outcome stays open, and the constructor ends with the timeout exception.

The public surface does not move. HistorischeDatenJob constructs the query with start, end, data compilation and archive object, and that constructor keeps its signature and its declared InterruptedException. Whether that job copes well with a timeout exception where it used to get a very late success still has to be checked. The close method aborts the streams exactly as before, only through a small shared method that the discarding also uses. The comments that describe the old preset value and the handover have to change with the code.

Tests should use a query result stub whose isRequestSuccessful is controlled by the test. They should pin down that an immediate success and an immediate rejection both return well below the limit, the latter with the stub's error text. They should also show that a stub which never answers leads to the timeout exception after about 60 seconds, and that a success released after that has abort called on every stream. An interrupt during the wait should produce InterruptedException and the same cleanup. Since the connection comes from the plugin's activator, such a test probably needs some scaffolding around it.

@@ -4,7 +4,9 @@
  * answer is in or a timeout expires. The constructor does all the work: it checks its inputs,
  * waits briefly for the archive, builds the specifications, then hands the result check to a
  * helper thread and waits on this object's monitor. The state field carries the outcome between
- * the two threads. getErgebnis and close are meaningful only after construction has returned
+ * the two threads; whichever side leaves the open state first decides the outcome. If the
+ * constructor gives up first, the helper thread aborts the streams of a late answer, because no
+ * caller can do so. getErgebnis and close are meaningful only after construction has returned
  * normally.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.histdata;
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -41,15 +44,21 @@
 public class ArchivAnfrage implements IArchivAnfrage {
 
 	/**
-	 * Outcome of the query as seen by the waiting constructor; TIMEOUT is also the preset value
-	 * before the helper thread reports.
+	 * Outcome of the query. OFFEN is the preset value before either thread has decided. OK and
+	 * ERROR are reported by the helper thread, TIMEOUT and ABGEBROCHEN (interrupted) are set by
+	 * the waiting constructor when it gives up.
 	 */
 	private enum STATE {
+		OFFEN,
 		OK,
 		TIMEOUT,
-		ERROR
+		ERROR,
+		ABGEBROCHEN
 	};
 
+	/**
+	 * Guarded by this object's monitor as soon as the helper thread has been started.
+	 */
 	private STATE state;
 
 	/**
@@ -61,6 +70,11 @@
 	 * Number of one-second waits allowed for an unavailable archive before giving up.
 	 */
 	private final static int RETRIES = 5;
+
+	/**
+	 * Longest time in milliseconds the constructor waits for the answer to its query.
+	 */
+	private final static long ANTWORT_TIMEOUT = 60000;
 
 	/**
 	 * Delegates with no archive configuration object, so the default archive of the plugin's
@@ -75,6 +89,13 @@
 
 	}
 
+	/**
+	 * Sends the query and returns as soon as the archive has answered it successfully.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws RuntimeException if the archive is not available, rejects the query or does not
+	 *         answer within 60 seconds; streams arriving later are aborted
+	 */
 	public ArchivAnfrage(
 		final Date start,
 		final Date ende,
@@ -145,51 +166,38 @@
 			final ArchiveDataQueryResult queryResult =
 				archive.request(archiveQueryPriority, archiveDataSpecifications);
 
-			// If nothing changes this before the wait ends, the constructor reports that the
-			// archive did not answer.
-			state = STATE.TIMEOUT;
+			state = STATE.OFFEN;
 
 			// The result is checked on a separate thread while this thread waits on the monitor.
-			new Thread(new Runnable() {
+			final Thread antwortThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Locking the outer instance publishes the state write to the waiting
-						// thread; only the successful case calls notify, so after a failure the
-						// waiter wakes when its timeout runs out and then finds ERROR.
-						synchronized (ArchivAnfrage.this) {
-							if (queryResult.isRequestSuccessful()) {
-								state = STATE.OK;
-								ArchivAnfrage.this.notify();
-							} else {
-								state = STATE.ERROR;
-							}
-						}
+						empfangeAntwort(queryResult);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
-
-			synchronized (this) {
-				// Waits at most 60000 ms for the helper's notify, then acts on the current state:
-				// OK stores the streams, TIMEOUT and ERROR throw RuntimeException, the latter
-				// carrying the archive's error message.
-				wait(60000);
-				switch (state) {
-				case OK:
-					ergebnis = queryResult.getStreams();
-					break;
-				case TIMEOUT:
-					throw new RuntimeException("Das Archiv "
-						+ (archiveKonfigObj != null ? archiveKonfigObj.getNameOrPidOrId() + " " : "") + "hat nicht geantwortet");
-				case ERROR:
-					throw new RuntimeException(queryResult.getErrorMessage());
-				default:
-					throw new IllegalStateException("Illegal State");
-				}
-
+			});
+			// The helper may outlive this constructor after a timeout and must not keep the
+			// virtual machine running.
+			antwortThread.setDaemon(true);
+			antwortThread.start();
+
+			// OK stores the streams, TIMEOUT and ERROR throw RuntimeException, the latter
+			// carrying the archive's error message.
+			switch (warteAufAntwort(queryResult)) {
+			case OK:
+				ergebnis = queryResult.getStreams();
+				break;
+			case TIMEOUT:
+				throw new RuntimeException("Das Archiv "
+					+ (archiveKonfigObj != null ? archiveKonfigObj.getNameOrPidOrId() + " " : "") + "hat nicht geantwortet");
+			case ERROR:
+				throw new RuntimeException(queryResult.getErrorMessage());
+			default:
+				throw new IllegalStateException("Illegal State");
 			}
 		}
 	}
@@ -203,8 +211,61 @@
 	public void close() {
 		// Aborts every result stream; requires a constructor that finished with OK, since ergebnis
 		// is set only there.
-		for (int i = 0; i < ergebnis.length; i++) {
-			ergebnis[i].abort();
+		brecheAb(ergebnis);
+	}
+
+	/**
+	 * Runs on the helper thread. The result is checked without holding the monitor, so that the
+	 * constructor can end its wait on time.
+	 */
+	private void empfangeAntwort(final ArchiveDataQueryResult queryResult) throws InterruptedException {
+		final boolean erfolgreich = queryResult.isRequestSuccessful();
+		final boolean angenommen = meldeAntwort(erfolgreich ? STATE.OK : STATE.ERROR);
+		if (erfolgreich && !angenommen) {
+			brecheAb(queryResult.getStreams());
+		}
+	}
+
+	/**
+	 * Publishes the answer and wakes the constructor; returns false if it has already given up.
+	 */
+	private synchronized boolean meldeAntwort(final STATE antwort) {
+		if (state != STATE.OFFEN) {
+			return false;
+		}
+		state = antwort;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Waits until the helper thread has reported or the time is up and returns the outcome.
+	 */
+	private synchronized STATE warteAufAntwort(final ArchiveDataQueryResult queryResult) throws InterruptedException {
+		final long frist = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANTWORT_TIMEOUT);
+		long rest = ANTWORT_TIMEOUT;
+		try {
+			while (state == STATE.OFFEN && rest > 0) {
+				wait(rest);
+				rest = TimeUnit.NANOSECONDS.toMillis(frist - System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			// An answer reported just before the interrupt is no longer the helper's to discard.
+			if (state == STATE.OK) {
+				brecheAb(queryResult.getStreams());
+			}
+			state = STATE.ABGEBROCHEN;
+			throw e;
+		}
+		if (state == STATE.OFFEN) {
+			state = STATE.TIMEOUT;
+		}
+		return state;
+	}
+
+	private static void brecheAb(final ArchiveDataStream[] streams) {
+		for (int i = 0; i < streams.length; i++) {
+			streams[i].abort();
 		}
 	}
 
